A TowerThree at level 3 silently ignores upgrade, yet nothing on the tower tells the rest of the game that it is maxed out. Its upgradekosten still reads 600. Other code should be able to ask the tower whether another upgrade is possible, so it can hide or refuse the option.

Right now upgrade only has branches for towerLevel 1 and 2. A level-3 tower falls through both branches and nothing happens. That is intended, but the only trace of it is in comments. The level-2 branch also never reassigns upgradekosten, so a maxed tower still carries a cost of 600. Any menu or shop logic that decides whether to offer an upgrade, or whether to charge for one, has to know about the literal 3 on its own. It may even charge 600 for a call that changes nothing.

I want the tower to answer that question itself. I'll add a public boolean query on TowerThree that is true once towerLevel is at least 3. I'll also make upgrade check it first and return early. The knowledge of where this type stops then lives in one place, and the upgrade method states its own guard instead of relying on falling through. I considered setting upgradekosten to 0 at level 3 as the signal. Other code probably reads or deducts that field, though, so changing its value could alter today's behaviour. A separate query leaves every existing value as it is.

The behaviour of upgrade does not change. For a level-1 tower the query is false, and upgrade still moves it to level 2 with towerShotIntervall 1600, writes 42 into the map and redraws. For a level-2 tower the query is also false, and it still reaches level 3 with code 52. For a level-3 tower the query is true and upgrade returns at once. Today the same call ends with no branch taken, so the stats, images and map cell stay the same either way. Using >= rather than == keeps any out-of-range level treated as final, which matches how the current code ignores it.

Nothing else in the file needs to change. The header comment saying that upgrade changes nothing at level 3 stays true. The comment on the missing upgradekosten reassignment also stays accurate. A test should check that the query is false after construction and after one upgrade, and true after two. It should also check that a third upgrade leaves towerLevel at 3 and upgradekosten at 600.

@@ -52,7 +52,11 @@
 	
 	public void upgrade(){
 		
-		// Only levels 1 and 2 are handled, so the upgrade cannot go past level 3.
+		// At the top level there is nothing left to upgrade, so stats, images and map stay as they are.
+		if(istMaxStufe()){
+			return;
+		}
+		
 		if(towerLevel == 1){
 			
 			towerShotIntervall = 1600;
@@ -140,4 +144,13 @@
 		}
 	}
 	
+	/*
+	 * Tells whether this tower has reached level 3, the last level upgrade knows of. Callers can
+	 * use it to hide the upgrade option or to avoid charging upgradekosten for an upgrade that
+	 * would change nothing.
+	 */
+	public boolean istMaxStufe(){
+		return towerLevel >= 3;
+	}
+	
 }
